With animations on, the controls layout can only leave the video by sliding down by its own height. That suits a bar along the bottom. A bar docked at the top slides further into the picture and stays there, and a panel at the side travels down its whole length instead of tucking away sideways.

Let whoever sets up the listener say which edge of the video the controls sit against: bottom, top, left or right. The layout should then slide out over that edge and back. Existing callers that say nothing must keep the downward slide.

When `showAnimations` is true, `onVisibilityChange` never touches the visibility of the layout. It stores `layout.height` in a field and animates `translationY` to that height when hiding, or to 0 when showing. The direction is therefore fixed. A positive `translationY` moves the view down, and nothing passed to the constructor can change that.

This only works as a way of hiding if the layout lies along the bottom of the video. Take a bar 200 px high at the top of the video. On hide, the present code animates it to `translationY` 200, so it ends up covering the rows from 200 to 400 and is still fully visible. Because the animated branch relies on the movement alone to get the controls out of the way, the bar is simply in a worse place than before. In the new code the same bar, set up with the top edge, goes to `translationY` -200 and covers the rows from -200 to 0, which is just outside the video. On show, both versions bring it back to 0.

A side panel has a different problem. If it is 300 px wide and 1080 px high, the present code sends it to `translationY` 1080. It does leave a video of that height, but it sweeps down the full side of the picture to do so. With the left edge chosen, it should move to `translationX` -300 and leave `translationY` alone. With the right edge it should move to `translationX` 300. So the choice has to determine the axis and the size that is read, as well as the sign.

I could work out the edge from the layout's gravity or from its position in its parent. That is guesswork: a panel that fills the full height touches three edges at once, and the position may not be known before the first layout pass. A boolean for sliding up would cover the top bar but not the side panels. An enum with the four edges states the intent directly, and a `when` over it without an `else` makes the compiler insist that every edge has an offset. I use physical left and right because `translationX` is physical too, and whoever places the panel knows which side it is on.

The edge becomes a third constructor parameter that defaults to `SlideEdge.BOTTOM`. Kotlin code that passes only the layout and the controller compiles as it is and gets the downward slide. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code, since a Kotlin default value alone would not provide it. For the bottom edge the hidden offset is still `layout.height` on `translationY`, so nothing changes for a caller that does not choose.

The offset comes from a small private function that takes the layout, and the sign and dimension are decided only there. The size is still read on every hide, so a rotation or a resized panel gets the right distance at the next hide. The `height` field then has no purpose, because its value is only used within the call that sets it, and a local `offset` replaces it. Only the axis of the chosen edge is animated. Setting both would reset a translation that other code may have put on the other axis, and the present code does not touch `translationX` at all.

Some limits remain. A layout that has not been measured yet has width and height 0, so hiding it moves it by 0 whichever edge is chosen, just as a height of 0 does today. The distance is the layout's own size without margins, so a bar set 20 px in from its edge would leave a 20 px strip showing. I state in the parameter's comment that the layout should lie flush against the edge. When `showAnimations` is false, the layout still switches between `VISIBLE` and `GONE` and the edge plays no part, which the comment also says.

The animation duration is still loaded once from `config_shortAnimTime` and set on the same `ViewPropertyAnimator`. I set it before the translation instead of after it, which makes no difference because the animator only reads the duration when it starts. The comments that speak only of height and of sliding down would become wrong, so they need to describe the edge instead.

A test should use a layout laid out at 300 by 200 and a controller with animations on. After a hide, it should expect `translationY` 200 for the default and -200 for the top edge, then `translationX` -300 for left and 300 for right, with the other axis at 0 each time. After a show, the animated axis should be back at 0. The two-argument constructor deserves its own case, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps the video overlay, the controls layout and the action bar in step with system UI
  * visibility changes. It then starts or stops the controller's progress timer to match. With
  * auto-hide on, it also starts or stops the hide timer. When animations are on, the layout slides
- * down by its own height instead of changing its visibility.
+ * out over its edge of the video by its own size instead of changing its visibility. That edge is
+ * the bottom one unless another is chosen.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.ActionBar
 import fi.lanrovia.hbx.api.client.util.SystemUiHider
 
-class ControlVisibilityListener(
+class ControlVisibilityListener @JvmOverloads constructor(
         /**
          * Layout with controls
          */
@@ -19,14 +20,18 @@
         /**
          * Current playback controller
          */
-        private val controller: LanroviaPlaybackController?) : SystemUiHider.OnVisibilityChangeListener {
+        private val controller: LanroviaPlaybackController?,
+        /**
+         * Edge of the video that the layout slides out over when it is hidden. The layout should
+         * lie flush against this edge. Has no effect when animations are off.
+         */
+        private val slideEdge: SlideEdge = SlideEdge.BOTTOM) : SystemUiHider.OnVisibilityChangeListener {
 
     /**
      * Loaded from the platform's short animation time on the first animated change; 0 means not
      * loaded yet.
      */
     private var animDuration: Int = 0
-    private var height: Int = 0
 
     override fun onVisibilityChange(visible: Boolean) {
         val videoOverlayFrame = controller?.videoOverlayFrame
@@ -36,18 +41,22 @@
         layout!!.bringToFront()
 
         if (controller!!.showAnimations) {
-            // The height is read on every change, so the slide distance follows the current size.
-            // For example, a 200 px layout moves to translationY 200 when hidden and back to 0
-            // when shown.
-            this.height = layout.height
+            // The size is read on every change, so the slide distance follows the current size.
+            // For example, a 200 px high layout at the bottom moves to translationY 200 when
+            // hidden and back to 0 when shown. At the top it moves to translationY -200 instead.
+            val offset = if (visible) 0f else hiddenOffset(layout)
             if (animDuration == 0) {
                 animDuration = controller.activity.resources.getInteger(
                         android.R.integer.config_shortAnimTime)
             }
-            layout.animate()
-                    .translationY((if (visible) 0 else this.height).toFloat())
-                    .setDuration(animDuration.toLong())
-                    .start()
+            // Only the axis of the chosen edge is animated; the other one is left alone.
+            val animator = layout.animate().setDuration(animDuration.toLong())
+            if (slideEdge.isHorizontal) {
+                animator.translationX(offset)
+            } else {
+                animator.translationY(offset)
+            }
+            animator.start()
             controller.updateProgramInfo()
         } else {
             layout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -82,4 +91,27 @@
             controller.stopProgressTimer()
         }
     }
+
+    /**
+     * Translation in pixels, along the axis of the chosen edge, that moves the view out over it.
+     */
+    private fun hiddenOffset(view: View): Float {
+        val offset = when (slideEdge) {
+            SlideEdge.BOTTOM -> view.height
+            SlideEdge.TOP -> -view.height
+            SlideEdge.LEFT -> -view.width
+            SlideEdge.RIGHT -> view.width
+        }
+        return offset.toFloat()
+    }
+
+    /**
+     * Edge of the video that the controls layout lies against.
+     */
+    enum class SlideEdge {
+        BOTTOM, TOP, LEFT, RIGHT;
+
+        internal val isHorizontal: Boolean
+            get() = this == LEFT || this == RIGHT
+    }
 }
